Several checks in the MgGo tests can pass even when the call under test did nothing. In the exit test, the confirm click goes to whatever alert dialog was shown last, so the already cancelled dialog can stand in for one the second exit call never showed. The showInit check does not separate its log line from lines the launch may have written. The destroy test never checks that the app context was set before the destroy. Each of these checks should fail unless the call it names produced the result, so a broken entry point cannot hide behind an earlier one.

The test drives MgGo through its static entry points and reads the results from Robolectric shadows. Most of the checks are sound, but a few look only at a piece of state that something earlier in the same test, or the launch, could have set. When that happens the check passes whether or not the call it names did anything. That defeats the test's purpose, so I treat it as a bug in the tests.

The clearest case is the confirm half of exitAsksFirstCancelStaysAndConfirmEndsTheProcess. After the cancel, the test calls MgGo.exit(0) again, idles, and clicks the positive button of ShadowAlertDialog.getLatestAlertDialog(). That shadow returns the most recently shown alert dialog and does not forget it on dismiss. If the second exit call showed nothing, the latest alert dialog is still the first one, which the negative click just dismissed. Its positive button probably still runs the same listener, since both dialogs come from the same exit code. So the click would finish the activity and set the kill flag, and the last two assertions would pass.

Here is how one input plays out. Suppose a regression makes the second exit(0) a no-op. Under the present lines, getLatestAlertDialog() returns the cancelled dialog, performClick on BUTTON_POSITIVE finishes the activity, wasKilled(myPid) is true, and the test is green. I want the test to require that the second call put a new dialog on screen. ShadowDialog.getShownDialogs() records every show, so its size is a count of shows. If the count grew from 1 to 2 and the newest entry is showing, the second call did its job. With the same regression the count stays at 1, an assertEquals of 2 against 1 fails, and the failure names the real cause.

The same weakness is milder in showAdShowsTheLoadedAdOnceAndClosingItLoadsTheNext. The first step takes ShadowDialog.getLatestDialog() and checks isShowing(). If no ad was shown, that is a NullPointerException rather than a clear failure. The last step checks a count of 2 and then getLatestDialog().isShowing() as two separate facts. So I factor the pattern into one private helper: given the number of dialogs shown before, it asserts the list grew by exactly one, takes the newest entry, asserts it is showing and returns it. The ad test then reads as "show, expect dialog 1; show again, expect still 1; dismiss; show, expect dialog 2". I also add two small checks. The ad is still showing after the refused second call, and it is no longer showing after dismiss(), so the third show really follows a close.

I thought about asserting that the reloaded ad is a different Dialog object from the first, with assertNotSame. I am not doing it. Whether the ad library builds a fresh dialog or re-shows one is not something these tests own, and Robolectric's show() appends to the shown list either way. Counting shows pins down what the test name promises, that a second ad can be shown after closing, without depending on the library's internals. For the same reason I cast the helper's result to AlertDialog in the exit test rather than reading it back through ShadowAlertDialog. The dialog the old code read was already an AlertDialog, so the cast holds. shadowOf on the typed variable still gives the title and message checks.

Counting from a fixed start only works if the launch itself shows no dialog. Today that holds implicitly: the ad test's final count of 2 after two ad shows would be wrong otherwise. I make it explicit in launchShowsTheGameViewAndSendsTheScreenView by asserting that getShownDialogs() is empty after the launch. If the activity ever starts showing something on startup, that test fails and says why, instead of the dialog tests failing with off-by-one counts.

In the exit test, the first dialog becomes newlyShownDialog(0) and keeps all four text checks on title, message and both buttons. The cancel part is unchanged. The second dialog becomes newlyShownDialog(1). I check its positive button text again so the confirm is known to come from an exit dialog. After the click and idle I also assert the confirm dialog is no longer showing, which mirrors what the cancel half already asserts for the negative button. Buttons added through the AlertDialog builder dismiss their dialog after the listener runs, and the dismissal lands on the looper, so checking after idle() matches the file's rule about posted work.

The second gap is showInitAsksChartboostForItsInterstitial. The launch clears ShadowLog before setup, so the "Chartboost" tag holds whatever the launch logged plus whatever showInit logs. The assertion expects exactly one line, "didFailToLoadInterstitial = NO_AD_FOUND". The comment says that line shows MgGo's delegate got the failure from showInit. But if the activity caches an interstitial while starting, probably in onCreate or onStart, the same line could come from the launch. In that case the assertion passes even if showInit never reached Chartboost.

Take the input where the launch logs that line and showInit logs nothing. Under the present lines the list is exactly the expected one-element list and the test passes. With the log cleared just before MgGo.showInit(0), as sendTrackEventSendsAnEventHit already does for its event, the list is empty and the test fails. If the launch logs nothing under that tag, clearing changes nothing and the test behaves as before. The only case it rejects is the one it should. I keep the existing comment and add a line saying why the clear is there.

The third gap is destroyClearsTheAppContext. It asserts getAppContext() is null after pause, stop and destroy, but never that it was set first. MgGo keeps the context in a static field. Robolectric probably reuses the sandboxed classes across tests in one class, so the field can carry values between tests. More simply, if onCreate stopped setting it, this test would pass without anything being cleared. The launch test catches the missing set, but this test should stand alone. So I assert, before the lifecycle calls, that getAppContext() is the same object as RuntimeEnvironment.getApplication(). The launch test already holds that to be true, so it adds no new assumption. The final null then has to come from the destroy.

I also looked at sendTrackEventSendsAnEventHit and backFinishesTheActivityWhenNoChartboostAdIsOpen. The first already clears the log before its call and checks the full hit string, so its result can only come from sendTrackEvent. The second checks isFinishing() on an activity that starts out not finishing, so the result can only come from onBackPressed. Neither has the stale-state problem, so I leave both alone.

Beyond the test bodies, the class comment lists "dialogs shown" among the results, and that is now more precise than it says. I extend it with one sentence: a dialog counts as shown by a call only if the shown list grew by one, because the latest-dialog shadows keep returning a dialog after dismissal. ShadowAlertDialog is no longer referenced once the exit test reads dialogs through the helper, so its import goes too.

No check is loosened. Every old assertion is still made, either directly or through the helper, which asserts the same count and isShowing() the old lines did. What is new is that each result has to come from the call that precedes it. The tests exercise only the public static entry points and the activity lifecycle, so nothing outside this class is affected.

@@ -3,7 +3,9 @@
  * points showAd, exit, showInit and sendTrackEvent as the game would. Results come from
  * Robolectric's shadows: dialogs shown, the process-kill flag, and log lines under the tags
  * "GoogleAnalytics" and "Chartboost". Work posted to the main looper, such as an ad load or a
- * dialog, only lands after idle(), so tests idle after calls whose effects are posted.
+ * dialog, only lands after idle(), so tests idle after calls whose effects are posted. A dialog
+ * counts as shown by a call only if the list of shown dialogs grew by one with it, because the
+ * latest-dialog shadows keep returning a dialog after it has been dismissed.
  */
 package com.galdanex.parkoursg.gpcn;
 
@@ -32,7 +34,6 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
-import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowProcess;
@@ -70,11 +71,26 @@
 		return ShadowLog.getLogsForTag(tag).stream().map(log -> log.msg).collect(Collectors.toList());
 	}
 
+	/**
+	 * Returns the dialog shown by the call just made, failing unless that call showed exactly one
+	 * new dialog. ShadowDialog.getLatestDialog() alone would hand back an older dialog, even a
+	 * dismissed one, when the call showed nothing.
+	 */
+	private static Dialog newlyShownDialog(int shownBefore) {
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		assertEquals(shownBefore + 1, shown.size());
+		Dialog dialog = shown.get(shown.size() - 1);
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
 	@Test
 	public void launchShowsTheGameViewAndSendsTheScreenView() {
 		ViewGroup content = activity.findViewById(android.R.id.content);
 		assertTrue(content.getChildAt(0) instanceof Cocos2dxGLSurfaceView);
 		assertSame(activity, MgGo.getInstance());
+		// The launch shows no dialog, so the dialog counts in the other tests start at 0.
+		assertTrue(ShadowDialog.getShownDialogs().isEmpty());
 		MyApplication application = (MyApplication) RuntimeEnvironment.getApplication();
 		assertSame(application, MgGo.getAppContext());
 		// The same object both times shows the tracker is built once and then reused.
@@ -87,30 +103,30 @@
 	public void showAdShowsTheLoadedAdOnceAndClosingItLoadsTheNext() {
 		MgGo.showAd(0);
 		idle();
-		Dialog ad = ShadowDialog.getLatestDialog();
-		assertTrue(ad.isShowing());
+		Dialog ad = newlyShownDialog(0);
 
 		// The shown ad was used up, so a second call while it is open shows nothing and the count
-		// stays at 1.
+		// stays at 1, with the first ad still open.
 		MgGo.showAd(0);
 		idle();
 		assertEquals(1, ShadowDialog.getShownDialogs().size());
+		assertTrue(ad.isShowing());
 
 		// Dismissing fires onAdClosed; a count of 2 afterwards shows that a new ad was loaded and
 		// could be shown.
 		ad.dismiss();
 		idle();
+		assertFalse(ad.isShowing());
 		MgGo.showAd(0);
 		idle();
-		assertEquals(2, ShadowDialog.getShownDialogs().size());
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		newlyShownDialog(1);
 	}
 
 	@Test
 	public void exitAsksFirstCancelStaysAndConfirmEndsTheProcess() {
 		MgGo.exit(0);
 		idle();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = (AlertDialog) newlyShownDialog(0);
 		assertEquals(GameADConst.EXIT_MSG_EN[0], shadowOf(dialog).getTitle().toString());
 		assertEquals(GameADConst.EXIT_MSG_EN[1], shadowOf(dialog).getMessage().toString());
 		assertEquals(GameADConst.EXIT_MSG_EN[2], dialog.getButton(BUTTON_POSITIVE).getText().toString());
@@ -122,10 +138,16 @@
 		assertFalse(activity.isFinishing());
 		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 
+		// The confirm has to come from a dialog this second call shows. The latest alert dialog
+		// would still be the cancelled one if the call showed nothing, and clicking its positive
+		// button would end the process just the same.
 		MgGo.exit(0);
 		idle();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(BUTTON_POSITIVE).performClick();
+		AlertDialog confirm = (AlertDialog) newlyShownDialog(1);
+		assertEquals(GameADConst.EXIT_MSG_EN[2], confirm.getButton(BUTTON_POSITIVE).getText().toString());
+		confirm.getButton(BUTTON_POSITIVE).performClick();
 		idle();
+		assertFalse(confirm.isShowing());
 		assertTrue(activity.isFinishing());
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 	}
@@ -146,12 +168,18 @@
 
 	@Test
 	public void destroyClearsTheAppContext() {
+		// The launch set it, so a null afterwards comes from the destroy and not from a context
+		// that was never set.
+		assertSame(RuntimeEnvironment.getApplication(), MgGo.getAppContext());
 		controller.pause().stop().destroy();
 		assertNull(MgGo.getAppContext());
 	}
 
 	@Test
 	public void showInitAsksChartboostForItsInterstitial() {
+		// Drops anything the launch logged under the tag, so the line below can only come from
+		// this call.
+		ShadowLog.clear();
 		MgGo.showInit(0);
 		idle();
 		// Chartboost finds no interstitial and reports NO_AD_FOUND to the delegate; this log line
